A frequent account can be given the institution of a Deposito Azteca destination, but that institution is lost as soon as the account travels as an Android Parcel. The receiving screen gets the account without it and with no sign that anything is missing. Even on the same object, the class has no way to hand the institution back. The institution should survive the parcel round trip, and callers should be able to read it and ask whether an account has one. Accounts without an institution should still arrive without one, and every other parcelled value should arrive as today.

The field institucionDepositoAzteca is private, and its own comment says that it is not part of the parcel. The setters beside it, setInstitucionDepositoAzteca and its alias setInstitution, store the object, and nothing gives it back. So the account accepts a piece of data that it can neither return nor take with it. For a class whose purpose is to describe a transfer destination and move between screens, that is a real gap.

The loss is quiet. The comment at the top of writeToParcel counts 26 values and names frequent and cardType as the ones that follow the JSON fields. The method stops after cardType, and the parcel constructor stops at the same point. Both sides agree with each other, so nothing fails. The rebuilt account simply has a null institution, which looks exactly like an account that never had one.

Take an account with destino "4001", frequent true, cardType "DEBIT" and an institution set. Under the present lines the parcel ends with the byte 1 and the string "DEBIT". The constructor reads those two back and returns, so the field keeps its default, null. With the new lines one more string follows "DEBIT", holding the institution as JSON. The constructor reads that string and rebuilds the institution, so getInstitution returns an object with the same mapped values.

Now take the same account with no institution. Today the parcel ends at "DEBIT". Afterwards it ends with a null string, which readInstitution turns into a null field without calling Gson. hasInstitution answers false before and after the trip. I want the null string written every time, not skipped, because the reader works by position and has no other way to know whether a value is there.

The main choice is how to put the institution into the parcel. writeParcelable would need the institution's class to be Parcelable, and writeSerializable would need it to be Serializable. Nothing in the lines I am working on establishes either, and I do not want this change to depend on altering another class. Parcel.writeValue has the same weakness, since it throws when it meets a type it does not know.

JSON avoids that dependency. Gson is already the library this class is mapped with, so using it adds nothing new to the build. The institution is probably a plain object filled by Gson from a service answer, and such an object goes to JSON and back without help. That assumption still has to be checked: a field that Gson skips, such as a transient one, would not make the trip, and an abstract type could not be rebuilt.

I configure the converter with serializeNulls. By default Gson leaves null fields out, and on reading, a field that is absent keeps whatever default the class gives it. If the institution's class initialises a text to an empty string and someone sets it to null, the default converter would bring back the empty string. Writing the null explicitly makes it come back as null, so the copy matches what was sent.

Position matters as well. The new value goes last, after cardType, in both directions, so every existing value keeps its place in the sequence. The parcel constructor is protected, so a subclass could exist that adds its own values after calling the parent. That still works, because parent writes and parent reads grow by the same single string before the subclass continues.

For reading, I add getInstitucionDepositoAzteca and an English alias, getInstitution, to mirror the existing pair of setters. Callers in the program already mix both styles, using destino and alias in some places and setAccountNumber in others, so offering only one name would be the odd choice. hasInstitution saves each screen its own null check and gives the question one clear meaning.

That meaning needs care around setContractId. It only passes the contract to setDestino, so an account can hold a contract number with no institution at all. For such an account hasInstitution answers false, and its comment says why. I considered naming it as a test for a Deposito Azteca destination, but that would promise more than the field can prove, and the destination string alone does not settle it.

The copy that arrives is a different object from the one that was set. Code that compares institutions by identity after a trip would get false, although today it would find null there, so nothing that works now gets worse. The getter's comment states this. The conversion costs a little reflection for each account that has an institution, while accounts without one pay only for a null string, so a long list of ordinary accounts stays cheap.

Adding public methods has one side effect on the other transport. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one that depends on the public methods. Accounts that an older version of the app saved to disk through Java serialization would then be refused. Serialization is probably only used here to pass objects around while the app runs, but I still have to check that no saved accounts are read that way. The way the field itself takes part in Java serialization or Gson output does not change, as its declaration stays the same.

Several comments become false and have to move with the code. The class description should say that the institution ends the parcel, the field's comment can no longer claim that it is left out, and the count in writeToParcel becomes 27. That count is worth keeping right, because it is what the next person checks against when adding a field on both sides.

A test should set every kind of value, including an institution, write the account to a Parcel, rewind it, and rebuild it through CREATOR. It should check that the institution's values match and that frequent and cardType still arrive. A second case without an institution should give null and false from the new methods. A third should write two accounts into one parcel, the first with an institution and the second without, and read both, since a misplaced write or read would show up in the second account.

@@ -4,12 +4,16 @@
  * so one field can be reached by several methods; for example, setAccountNumber, setDestino and
  * setContractId all write destino. It also travels as an Android Parcel that is written and read
  * in one fixed order. The parcel includes the two transient fields that Gson and Java
- * serialization skip.
+ * serialization skip, and it ends with the institution of a Deposito Azteca destination, carried
+ * as a JSON string.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -30,14 +34,42 @@
         setInstitucionDepositoAzteca(institution);
     }
 
+    /**
+     * The institution of a Deposito Azteca destination, or null when none was set. After a parcel
+     * round trip this is a copy with the same values, not the object given to the setter.
+     */
+    public InstitucionDepositoAzteca getInstitucionDepositoAzteca() {
+        return institucionDepositoAzteca;
+    }
+
+    /** Same as getInstitucionDepositoAzteca. */
+    public InstitucionDepositoAzteca getInstitution() {
+        return getInstitucionDepositoAzteca();
+    }
+
+    /**
+     * Whether an institution was set. A contract id alone does not count, because setContractId
+     * only writes destino.
+     */
+    public boolean hasInstitution() {
+        return institucionDepositoAzteca != null;
+    }
+
     /** A Deposito Azteca contract is the account's destination, which the account lists show as its number. */
     public void setContractId(String contractId) {
         setDestino(contractId);
     }
 
     /**
-     * Holds the institution object for a Deposito Azteca destination. It has no JSON key here and
-     * is not part of the parcel.
+     * Converts the institution for the parcel. Nulls are written out so that a field left null
+     * comes back null, even if the institution's class gives that field another default.
+     */
+    private static final Gson INSTITUTION_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Holds the institution object for a Deposito Azteca destination. It has no JSON key here. The
+     * parcel carries it as its last value, in the form of a JSON string, so the institution's class
+     * does not have to be Parcelable itself.
      */
     private InstitucionDepositoAzteca institucionDepositoAzteca;
     @com.google.gson.annotations.Expose
@@ -375,9 +407,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 26 values: the JSON fields in declaration order, then frequent and cardType. The
-        // parcel constructor reads the same sequence, so a new field needs a matching write and
-        // read at the same position.
+        // Writes 27 values: the JSON fields in declaration order, then frequent, cardType and the
+        // institution. The parcel constructor reads the same sequence, so a new field needs a
+        // matching write and read at the same position.
         dest.writeString(this.destino);
         dest.writeString(this.banco);
         dest.writeString(this.nombre);
@@ -406,6 +438,8 @@
         dest.writeByte((byte) (this.cuentaFinacle ? 1 : 0));
         dest.writeByte((byte) (this.frequent ? 1 : 0));
         dest.writeString(this.cardType);
+        // Written even when there is no institution, so the number of values never varies.
+        writeInstitution(dest, this.institucionDepositoAzteca);
     }
 
     protected FrequentAccount(Parcel in) {
@@ -439,6 +473,32 @@
         // and Java serialization skip transient fields.
         this.frequent = in.readByte() != 0;
         this.cardType = in.readString();
+        // Last in the parcel, and null when the sender had no institution.
+        this.institucionDepositoAzteca = readInstitution(in);
+    }
+
+    /**
+     * Writes the institution as exactly one string: its JSON, or a null string when there is none.
+     * readInstitution is its counterpart, and the two must keep the same form.
+     */
+    private static void writeInstitution(Parcel dest, InstitucionDepositoAzteca institution) {
+        if (institution == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(INSTITUTION_GSON.toJson(institution, InstitucionDepositoAzteca.class));
+    }
+
+    /**
+     * Reads the one string that writeInstitution wrote and rebuilds the institution from it. A null
+     * string gives back null, so an account without an institution stays without one.
+     */
+    private static InstitucionDepositoAzteca readInstitution(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return INSTITUTION_GSON.fromJson(json, InstitucionDepositoAzteca.class);
     }
 
     /**
